The icon indicator style does not follow the same rules as the regular bar indicator. It always sits at the bottom of the strip, whatever gravity is configured. It always trims its span to the indicator width, so the default match_parent width (-1) gives inverted bounds and the icon never shows.

Both styles should share one set of geometry rules: the same gravity, the same width handling (match_parent spans the tab, a fixed width is centered, 0 hides it) and the same suppression when thickness is 0 or less.

Today drawIndicators works out the indicator's left and right edges, its color and its interpolated thickness. It then sends them either to drawIndicator or to drawIconIndicator, depending on isIconIndicator. These two methods each do their own geometry, and the rules differ.

drawIndicator checks indicatorThickness and indicatorWidth first and returns early when either rules the indicator out. It then chooses the vertical band from indicatorGravity: top, center, or the default bottom. Horizontally, it spans the whole tab when indicatorWidth is -1 and otherwise centers a span of indicatorWidth pixels.

drawIconIndicator has no early return. It hard-codes the bottom formula for top and bottom, and it always computes space = (Math.abs(left - right) - indicatorWidth) / 2f.

That last expression is the real defect. DEFAULT_INDICATOR_WIDTH is -1, which is what getLayoutDimension returns for match_parent. With -1, space is half the span plus half a pixel, so the rectangle comes out one pixel inverted.

Here is a concrete case: a tab from 100 to 300, a strip 48 px high, and indicatorThickness and thickness both 16. For the icon, space is (200 + 1) / 2 = 100.5, so the rectangle runs from 200.5 to 199.5. Its top is 48 - 8 - 8 = 32 and its bottom is 48. After truncation the bounds are left 200, right 199. A drawable given bounds with right below left shows nothing.

So an icon indicator configured without an explicit width is simply invisible. An icon user who sets top or center gravity still gets the bottom placement, because the gravity switch lives only in drawIndicator.

The cleanest fix is to stop keeping two copies of the geometry. I am pulling the placement into one private helper, layoutIndicatorRect. It takes the edges, the strip height and the interpolated thickness, fills indicatorRect, and returns whether anything should be drawn.

The helper keeps drawIndicator's existing rules exactly. It returns nothing to draw when indicatorThickness is 0 or less or indicatorWidth is 0. It keeps the same three gravity formulas. It spans the tab at -1 and centers a fixed width otherwise.

Both drawIndicator and drawIconIndicator call the helper first and return when it says no. What is left in each method is only what really differs between them. drawIndicator chooses between the configured drawable, a rounded rect and a plain rect. drawIconIndicator always draws R.drawable.icon_indicator.

I considered a smaller patch inside drawIconIndicator: add a -1 branch and a gravity switch there. That would fix the visible symptom. But it would copy the switch a second time, and the next change to one style would almost certainly skip the other.

The code already signals that the two styles are meant to match. drawIndicators passes both methods the same arguments in the same swapped order, and the dispatch between them is a plain if/else on isIconIndicator. One shared layout routine fits that structure better.

The drawable-drawing code was also duplicated. Both methods truncated indicatorRect into a freshly allocated Rect field by field, then called setBounds and draw. I am moving that into drawIndicatorDrawable, which fills a single indicatorBounds field. Drawable.setBounds(Rect) copies the four values into the drawable's own bounds, so reusing one Rect across draws is safe. The truncation is still a plain int cast, so the integer bounds are exactly what they were before.

The colorizer color is still not applied to either drawable. I am keeping that comment and adding a matching note to drawIconIndicator, whose color parameter stays unused. I am keeping the parameter so the call in drawIndicators does not change.

One point needs care. drawIndicators calls both methods with right before left. Which edge is numerically smaller depends on ViewUtils.getStart and getEnd and the RTL swap, and that still has to be checked; it is probably ascending in the common case. The old fixed-width formula used Math.abs for the width but added space to the first argument and subtracted it from the second. If the edges ever arrive descending, that does not produce a centered span.

The helper therefore sorts the two edges with Math.min and Math.max before building the rectangle. For ascending input the result is identical to today's. For descending input the fixed-width indicator is now centered correctly. I am adding a short note to the comment above the two calls in drawIndicators, so the swapped argument order no longer reads like a trap.

The helper also reports an empty rectangle as nothing to draw. That happens when the interpolated thickness reaches 0, or when the two edges coincide with width -1. Drawing such a rectangle produces no visible pixels anyway, so skipping it changes nothing visible; it just avoids pointless paint and drawable work. A fixed width larger than the tab gives a negative space and a wider-than-tab rectangle that is not empty, so it keeps drawing as before.

Now the worked examples under the new code. The first case above, an icon on a 100 to 300 tab with width -1 and bottom gravity, gives indicatorRect (100, 32, 300, 48) and the same integer bounds, so the icon fills the tab's bottom band.

In a second case, gravity is 1 (GRAVITY_TOP), indicatorWidth is 40 and thickness is 16 on the same tab. The old icon code drew (180, 32, 220, 48) at the bottom. The new code gives space (200 - 40) / 2 = 80 and top 8 - 8 = 0, so the rectangle is (180, 0, 220, 16), at the top where the configuration asks for it.

For the bar style nothing changes in these cases. For the icon style, width 0 or thickness 0 or less already produced zero-size or inverted bounds, so suppressing the draw is not a visible change.

Beyond the two draw methods, a few comments need updating. The comment on DEFAULT_INDICATOR_WIDTH says -1 makes drawIndicator span the tab, which would now understate things: it applies to both styles, and so does suppression at 0. The comment inside drawIconIndicator claiming it always uses bottom gravity would become false, so I am rewriting it. I am adding a short comment on the gravity constants stating that any other value, including DEFAULT_GRAVITY, means bottom, and that both styles read them.

Nothing outside this class is affected. SmartTabLayout only constructs the strip, asks isEqualWidth and forwards onPageScrolled, and none of those change. The styled attributes are read at the same indices with the same defaults.

A test should pin down the following. With isIconIndicator and default attributes, the icon bounds equal the tab's full span at the bottom. Gravity 1 and 2 move the icon to the top band and the center band. An indicatorWidth of 0 draws nothing in either style. For the bar style with ascending edges, the rectangle is unchanged from today for each gravity, and for both -1 and a fixed width. It is also worth asserting that descending edges with a fixed width produce the same centered rectangle as ascending ones.

@@ -40,9 +40,9 @@
   private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
   private static final int DEFAULT_INDICATOR_HEIGHT_DP = 8;
   /**
-   * -1 matches what getLayoutDimension returns for match_parent and makes drawIndicator span the
-   * whole tab. Any other value is a fixed pixel width centered in the tab, and 0 suppresses the
-   * indicator.
+   * -1 matches what getLayoutDimension returns for match_parent and makes the indicator, bar or
+   * icon alike, span the whole tab. Any other value is a fixed pixel width centered in the tab,
+   * and 0 suppresses the indicator in both styles.
    */
   private static final int DEFAULT_INDICATOR_WIDTH = -1;
   private static final float DEFAULT_INDICATOR_OFFSET = 0;
@@ -56,6 +56,8 @@
   private static final boolean DEFAULT_INDICATOR_DRAWN_FIRST = false;
   private static final int DEFAULT_MODE = 0;
   private static final boolean DEFAULT_ICON_INDICATOR = false;
+  // Indicator gravity values read by both the bar and the icon style. Any other value, including
+  // DEFAULT_GRAVITY, places the indicator at the bottom of the strip.
   private static final int GRAVITY_TOP = 1;
   private static final int GRAVITY_CENTER = 2;
 
@@ -89,6 +91,8 @@
   }
 
   private final RectF indicatorRect = new RectF();
+  /** Integer bounds handed to indicator drawables; setBounds copies them, so one is reused. */
+  private final Rect indicatorBounds = new Rect();
   private final boolean isIconIndicator;
   private final int indicatorThickness;
   private final int indicatorWidth;
@@ -373,7 +377,8 @@
       }
 
       // Both indicator methods are called with right before left, so their left parameter receives
-      // the right value and vice versa.
+      // the right value and vice versa. Both lay out their rectangle through layoutIndicatorRect,
+      // which orders the two edges itself, so the span is the same whichever order arrives.
       if (isIconIndicator) {
         drawIconIndicator(canvas, right, left, height, thickness, color);
       } else {
@@ -418,13 +423,46 @@
   }
 
   private void drawIndicator(Canvas canvas, int left, int right, int height, float thickness, int color) {
-    // Nothing is drawn when the configured thickness is 0 or less or the indicator width is 0.
-    if (indicatorThickness <= 0 || indicatorWidth == 0) return;
+    // Nothing is drawn when the configured thickness is 0 or less, the indicator width is 0 or
+    // the laid-out rectangle is empty.
+    if (!layoutIndicatorRect(left, right, height, thickness)) return;
+
+    indicatorPaint.setColor(color);
+
+    // A configured drawable takes precedence over the paint and is drawn with its own appearance
+    // at the rectangle's truncated integer bounds, so the colorizer color is not applied to it.
+    // Without a drawable, a positive corner radius gives a rounded bar.
+    if (indicatorDrawableId != UNSET_RESOURCE) {
+      drawIndicatorDrawable(canvas, getResources().getDrawable(indicatorDrawableId));
+    } else if (indicatorCornerRadius > 0) {
+      canvas.drawRoundRect(indicatorRect, indicatorCornerRadius, indicatorCornerRadius, indicatorPaint);
+    } else {
+      canvas.drawRect(indicatorRect, indicatorPaint);
+    }
+  }
+
+  private void drawIconIndicator(Canvas canvas, int left, int right, int height, float thickness, int color) {
+    // The icon shares the bar's geometry: it honors indicatorGravity, spans the whole tab when the
+    // indicator width is -1 and is suppressed by a width of 0 or a thickness of 0 or less. It is
+    // drawn with its own appearance, so color is not applied. The drawable is fetched from
+    // resources on each call.
+    if (!layoutIndicatorRect(left, right, height, thickness)) return;
+
+    drawIndicatorDrawable(canvas, getResources().getDrawable(R.drawable.icon_indicator));
+  }
+
+  /**
+   * Places indicatorRect for an indicator between the two edges, shared by the bar and the icon
+   * style. Returns false when nothing should be drawn: the configured thickness is 0 or less, the
+   * indicator width is 0, or the resulting rectangle is empty.
+   */
+  private boolean layoutIndicatorRect(int left, int right, int height, float thickness) {
+    if (indicatorThickness <= 0 || indicatorWidth == 0) return false;
 
     float top, bottom;
-    // thickness is the interpolated value while indicatorThickness is the full one, so the bar
-    // shrinks around a fixed center line. With the default bottom gravity, height 48,
-    // indicatorThickness 8 and thickness 4, the bar spans 42 to 46. Top gravity centers it
+    // thickness is the interpolated value while indicatorThickness is the full one, so the
+    // indicator shrinks around a fixed center line. With the default bottom gravity, height 48,
+    // indicatorThickness 8 and thickness 4, it spans 42 to 46. Top gravity centers it
     // indicatorThickness/2 below the top, and center gravity centers it on the strip's middle.
     switch (indicatorGravity) {
       case GRAVITY_TOP:
@@ -439,53 +477,25 @@
         top = height - indicatorThickness / 2f - thickness / 2f;
         bottom = height - indicatorThickness / 2f + thickness / 2f;
     }
-    indicatorPaint.setColor(color);
+
+    // The edges may arrive in either order, so they are sorted before a fixed width is centered.
+    final float start = Math.min(left, right);
+    final float end = Math.max(left, right);
     // left,top, right, bottom
     if (indicatorWidth == -1) {
-      indicatorRect.set(left, top, right, bottom);
+      indicatorRect.set(start, top, end, bottom);
     } else {
-      float space = (Math.abs(left - right) - indicatorWidth) / 2f;
-      indicatorRect.set(left + space, top, right - space, bottom);
-    }
-
-    // A configured drawable takes precedence over the paint and is drawn with its own appearance
-    // at the rectangle's truncated integer bounds, so the colorizer color is not applied to it.
-    // Without a drawable, a positive corner radius gives a rounded bar.
-    if (indicatorDrawableId != UNSET_RESOURCE) {
-      Drawable drawable = getResources().getDrawable(indicatorDrawableId);
-      Rect boundsRect = new Rect();
-      boundsRect.top = (int) indicatorRect.top;
-      boundsRect.bottom = (int) indicatorRect.bottom;
-      boundsRect.left = (int) indicatorRect.left;
-      boundsRect.right = (int) indicatorRect.right;
-      drawable.setBounds(boundsRect);
-      drawable.draw(canvas);
-    } else if (indicatorCornerRadius > 0) {
-      canvas.drawRoundRect(indicatorRect, indicatorCornerRadius, indicatorCornerRadius, indicatorPaint);
-    } else {
-      canvas.drawRect(indicatorRect, indicatorPaint);
-    }
-  }
-
-  private void drawIconIndicator(Canvas canvas, int left, int right, int height, float thickness, int color) {
-    // Unlike drawIndicator, this always uses bottom gravity and always trims the span to
-    // indicatorWidth. The drawable is fetched from resources on each call.
-    Drawable drawable = getResources().getDrawable(R.drawable.icon_indicator);
-
-    float top, bottom;
-    top = height - indicatorThickness / 2f - thickness / 2f;
-    bottom = height - indicatorThickness / 2f + thickness / 2f;
-
-    // left,top, right, bottom
-    float space = (Math.abs(left - right) - indicatorWidth) / 2f;
-    indicatorRect.set(left + space, top, right - space, bottom);
-
-    Rect boundsRect = new Rect();
-    boundsRect.top = (int) indicatorRect.top;
-    boundsRect.bottom = (int) indicatorRect.bottom;
-    boundsRect.left = (int) indicatorRect.left;
-    boundsRect.right = (int) indicatorRect.right;
-    drawable.setBounds(boundsRect);
+      float space = (end - start - indicatorWidth) / 2f;
+      indicatorRect.set(start + space, top, end - space, bottom);
+    }
+    return !indicatorRect.isEmpty();
+  }
+
+  /** Draws the drawable at indicatorRect truncated to whole pixels. */
+  private void drawIndicatorDrawable(Canvas canvas, Drawable drawable) {
+    indicatorBounds.set((int) indicatorRect.left, (int) indicatorRect.top,
+        (int) indicatorRect.right, (int) indicatorRect.bottom);
+    drawable.setBounds(indicatorBounds);
     drawable.draw(canvas);
   }
 
